The motion detail screen forgets the date the user picked when Android recreates the fragment without its old view model, for example after the app's process is reclaimed in the background. The fragment itself keeps no record of the picked date, so the picker falls back to the current time, although the user never changed the selection. We want the picked date to survive such a recreation and be selected again when the screen returns. Opening the screen fresh, or returning without ever having picked a date, should still start at the current time.

The picked date has exactly one home today. onDateSelected passes the timestamp to lordeRioViewModel.setDeviceId, and the picker's value is later computed as lordeRioViewModel.selectedDeviceId ?: System.currentTimeMillis(). The view model comes from viewModels(), so it outlives a configuration change, but it does not outlive the process. When Android restores the fragment in a new process, a new LordeRioViewModel is created, selectedDeviceId is presumably null again, and the fallback to the current time wins.

Take a user who picks 1700000000000 and leaves the app, which Android then reclaims. The user returns one day later, at 1700086400000. Under the present code the expression becomes null ?: 1700086400000, so the picker shows the day of the return. What I want is that the saved state carries 1700000000000, that this value reaches setDeviceId again, and that the same expression then yields 1700000000000.

The fragment's own saved state is the right place for this. It is a single Long, it belongs to this one fragment instance, and the platform discards it when the user really leaves the screen. Persisting it in preferences would make an old date reappear on a fresh visit, which nobody asked for. A saved state handle inside LordeRioViewModel would be another option, but it means changing that class and probably how it is constructed, while the fragment already receives a Bundle at the right moments. I still have to check that the view model does not do something like this itself. Even if it does, the restore does no harm, because it only acts when selectedDeviceId is null.

I split the restore into two steps. onCreate reads the timestamp into a field, restoredTimestamp, and onViewCreated hands it over. Reading in onCreate matters for a fragment that sits on the back stack: after process death it is created again, but its view is not created until the user navigates back to it. If the value were read only in onViewCreated, a second save during that time would find an empty view model and lose the date.

That same case decides the order in onSaveInstanceState. It writes restoredTimestamp ?: lordeRioViewModel.selectedDeviceId. As long as restoredTimestamp is set, no view has been created since the restore, so the picker cannot have delivered a newer date, and the restored value is the right one to carry forward. It also avoids creating a view model merely to ask it for a value it does not have. Once the view exists the field is null, and selectedDeviceId is what gets saved.

The handover itself comes after observeDeviceExist, at the end of onViewCreated, and goes through onDateSelected. A date picked by the user takes the same route, and it also arrives after the device is being observed, so the view model sees a familiar order of calls. The picker row is attached only when the list is laid out, which happens after onViewCreated returns, so the picker should read the restored date the first time it is set up. This relies on setDeviceId making the value available through selectedDeviceId straight away, which is probably so but should be confirmed in the view model.

A configuration change needs care because both sources are present. The Bundle contains the date, and the surviving view model already has it. Calling setDeviceId again would be redundant and would probably trigger another load, so the handover is skipped when selectedDeviceId is not null. The field is cleared before that check, so a leftover value can never override a later pick when the view is destroyed and created again.

A missing date must not be confused with a real one. Bundle.getLong returns 0 for an absent key, and 0 is a valid timestamp, the start of 1970. If I relied on that default, a user who never picked anything would come back to 1970 instead of today. So onCreate checks containsKey first and leaves restoredTimestamp null when the key is absent, and onSaveInstanceState writes nothing when there is no date. With no pick and a return at 1700086400000, the result stays 1700086400000, as it is now.

Nothing changes for other code that uses the fragment. Elsewhere in the program the fragment is obtained by casting to LordeRioFragment, and its type and the signatures of onDateSelected and getDatePickerView stay as they are. The key constant and the new field are private. The class comment describes how a picked date travels, so it should also mention the saved state now.

The tests should pin down the recreation first: select 1700000000000, save the state, build the fragment again with a new view model, and expect setDeviceId to receive 1700000000000 once. A second test should recreate the fragment without any selection and expect no call to setDeviceId. A third should keep the view model alive across the recreation and expect no repeated call either.

The back stack case deserves its own test, since it is the one that is easy to break later. It restores the fragment from a Bundle holding 1700000000000, saves it again before any view is created, and expects the second Bundle to hold 1700000000000 as well. Swapping the two operands in onSaveInstanceState would still pass that test, so the comment there has to explain why the restored date comes first.

@@ -4,7 +4,9 @@
  * listener and observes the device's existence through activityListener. When an attached row
  * contains a date picker, setDatePickerView wires the picker's date callback and click listener
  * and sets its shown timestamp. A picked date then flows back to the view model through
- * onDateSelected. The picker reference lives only between attachment and onDestroyView.
+ * onDateSelected. The picked date is also written to the fragment's saved state, so that it can be
+ * handed to a new view model when the fragment is recreated without its old one. The picker
+ * reference lives only between attachment and onDestroyView.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.motion.fragment
 
@@ -27,6 +29,12 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /**
+         * Saved state key of the picked date in milliseconds. The key is absent when no date has
+         * been picked.
+         */
+        private const val KEY_SELECTED_TIMESTAMP = "selected_timestamp"
     }
 
     private val lordeRioViewModel: LordeRioViewModel by viewModels()
@@ -38,6 +46,12 @@
      * is reset in onDestroyView.
      */
     private var attachedDatePickerView: DeviceDetailDatePickerView? = null
+
+    /**
+     * Holds the picked date read from the saved state until the view is created. It is null when
+     * nothing was saved and after applyRestoredDate has run.
+     */
+    private var restoredTimestamp: Long? = null
 
     override val layoutResId: Int?
         get() = R.layout.fragment_motion_detail
@@ -58,6 +72,30 @@
         // Falls back to the current time when the view model has no selected value.
         view?.currentTimestamp =
             lordeRioViewModel.selectedDeviceId ?: System.currentTimeMillis()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first because getLong alone would turn a missing date into 0.
+        restoredTimestamp = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TIMESTAMP) }
+            ?.getLong(KEY_SELECTED_TIMESTAMP)
+    }
+
+    /**
+     * Writes the picked date, if there is one, to the saved state. A restored date that has not
+     * reached the view model yet comes first, because a fragment on the back stack can be saved
+     * again before its view is created. Asking the view model then would only create an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val timestamp: Long? = restoredTimestamp ?: lordeRioViewModel.selectedDeviceId
+        // Without a picked date nothing is written, so the picker starts at the current time again.
+        if (timestamp != null) {
+            outState.putLong(KEY_SELECTED_TIMESTAMP, timestamp)
+        }
     }
 
     override fun getDatePickerView(): DeviceDetailDatePickerView? = attachedDatePickerView
@@ -85,10 +123,29 @@
             deviceUuid = args.deviceUuid,
             hostUuid = null
         ).observe(viewLifecycleOwner, activityListener)
+
+        // Runs before the list is laid out, so the picker row already finds the restored date when
+        // it attaches.
+        applyRestoredDate()
     }
 
     override fun onDateSelected(timestamp: Long) {
         lordeRioViewModel.setDeviceId(timestamp)
+    }
+
+    /**
+     * Hands the date from the saved state to the view model, in the same way as a date picked by
+     * the user. It does so at most once per restored fragment.
+     */
+    private fun applyRestoredDate() {
+        val timestamp = restoredTimestamp ?: return
+        restoredTimestamp = null
+
+        // A view model that survived the recreation, as on a configuration change, still has its
+        // own selected value, and that value is kept.
+        if (lordeRioViewModel.selectedDeviceId == null) {
+            onDateSelected(timestamp)
+        }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
